The self-trade check for a batch of orders gives different answers depending on the order of the collection. When a batch both amends one of my resting orders and sends an opposite order, the amended order's new price and quantity are only used if it happens to come earlier in the batch. Otherwise its stale orderbook price or quantity is tested. That can cause a false warning or miss a real crossing. Every book entry that belongs to an order in the submitted batch should be judged by that order's new values, wherever it stands in the batch.

Today checkOrders and checkOrdersWithExclusion build a HashMap named checkedOrders while they walk the active orders. Each order is passed to checkInternOrder first and only put into the map afterwards. Inside checkInternOrder, an own opposite-side book entry is resolved through this map. If its id is present, the batch order's limit price and remaining quantity replace the book entry's price and quantity. If it is absent, the book values are used. The existing comment says it plainly: only orders earlier in iteration order are seen.

That ordering rule is the cause of the problem. The batch is what the user is about to send, so every order in it describes the state the book will be in afterwards. Whether an amended order is looked up by its new values or by its stale book values should not depend on where it sits in the collection. The Collection passed in has no meaningful order for this purpose. A caller may hand in a set or a list built from a table selection, so the result of the check is effectively arbitrary.

Here is a concrete case. The batch holds A, a new BUY with limit 50 and remaining 10, and B, my own resting SELL with id 7. B currently shows in the book at 48 and is being amended to limit 52. If A comes first, the map is empty when A is checked, so the entry 7 is tested at 48. checkPrice for a BUY computes 48 compared to 50, diff is negative, so it reports a cross. checkOrders then flags a conflict and either returns false or shows the question dialog. If B comes first, the map already holds B, 52 compared to 50 gives a positive diff, and no conflict is found. The same submission gets two answers.

The opposite direction is worse. If B rests at 52 and is amended down to 48, A checked first sees 52 and lets the batch through without any question. After sending, the two orders would cross. The all-or-nothing path has the same issue with quantity. If A is ALL_OR_NOTHING with remaining 10 and the book shows B with 5 while B is amended to remaining 10, A checked first compares 10 to 5. fitsAllOrNothingRestriction says no match, and a real self-trade slips by.

The fix I want is to know every active batch order before the first check. I will build the id-keyed map up front from the whole activeOrders list and pass it unchanged into every checkInternOrder call. The put at the end of each loop iteration goes away in both methods. A small private static helper builds the map, so the two public checks share one definition of how the batch is indexed. It walks the orders and puts each under its id. If two orders share an id, the later one wins, just as it did when the map was filled in iteration order. I deliberately keep it a plain loop into a HashMap instead of Collectors.toMap. The two-argument toMap throws on duplicate keys, and I do not want to introduce a new failure mode.

I also rename the parameter from checkedOrders to batchOrders in both checkInternOrder overloads. With the new behaviour, "checked" would be misleading because the map now holds orders that have not been checked yet. These are private methods, so nothing outside relies on the name. The example comment next to the lookup talks about "an earlier order of this batch"; that sentence becomes false and is reworded to say the position in the batch no longer matters. The checkInternOrder javadoc gains a sentence that book entries of batch orders are judged by the batch version.

I considered keeping the incremental map and running the loop twice, or sorting the batch so that amendments come first. Sorting needs a notion of "amendment" that this class does not have; it only sees Order objects and ids. A second pass would still leave the first pass order-dependent, and with the early break in checkOrders it would not even run. Building the full map once is simpler and removes the dependency completely.

Could an order now meet its own book entry through the map? checkInternOrder only reads the opposite side of the book, chosen by the order's direction. An order's own resting entry sits on its own side, so looking itself up is not possible unless an amendment flipped direction, which I do not expect an amendment to do. The BALA, OTC_PREARRANGED and lift-order early returns are untouched, as is the orderbook query itself.

For checkOrdersWithExclusion, the visible outcome does not change. Every active batch id is already in excludedOrders, so any book entry whose id is in the batch map is skipped as a counterparty anyway. The resolved price only matters for entries that are not excluded, and those are never in the map. I still switch it to the up-front map so both methods follow one rule and nobody later copies the order-dependent pattern back. Note that excludedOrders keeps being built from the same activeOrders, so the two collections agree.

checkOrders keeps its early break at the first conflict and its dialog texts; only the values used for batch orders found in the book change. checkOrdersWithEachOther never used the map and is unchanged. It compares batch orders directly with their own limit prices and remaining quantities, which is already order-independent. That is really the behaviour checkOrders should have had for book entries of batch orders.

Inactive orders in the batch remain filtered out before the map is built, exactly as before, because activeOrders is the source for both the loop and the index. Whether a batch order being deactivated should hide its book entry is a separate question that I am not touching here.

Edge cases worth noting: an empty batch gives an empty map and the loop does nothing, so the result is true as today. A batch of one order behaves exactly as before, since previously the map was empty during the only check and now it holds only that order itself. Orders without a meaningful id still go into the map under whatever getId returns, as they did before through put, and they cannot collide with a real book entry id.

A test should pin down order independence. It should feed the BUY at 50 and the amended SELL 7 at 52, with the book showing 7 at 48, in both orders and assert that checkOrders returns true both times without asking. The mirror case, book at 52 and amendment to 48, should report the conflict in both orders. An ALL_OR_NOTHING case with book quantity 5 and batch remaining 10 should match in both orders. A final test should confirm that checkOrdersWithExclusion still returns true for the same batches.

@@ -73,19 +73,16 @@
         // returns true without a dialog.
         var activeOrders = orders.stream().filter(i -> i.getStatus() == OrderStatus.ACTIVE).toList();
         boolean possibleOwnMatchingOrders = false;
-        // Orders of this batch already checked, by id. When a later order meets one of them in the
-        // book, checkInternOrder uses that order's limit price and remaining quantity instead of
-        // the book entry's. Only orders earlier in iteration order are seen.
-        final var checkedOrders = new HashMap<Long, Order>();
+        // Every active order of this batch, by id, known before the first check. When an order
+        // meets one of them in the book, checkInternOrder uses the batch version's limit price and
+        // remaining quantity instead of the book entry's, wherever that order stands in the batch.
+        final Map<Long, Order> batchOrders = indexById(activeOrders);
         for (var order : activeOrders) {
-            if (!checkInternOrder(order, checkedOrders)) {
+            if (!checkInternOrder(order, batchOrders)) {
                 possibleOwnMatchingOrders = true;
                 // The first conflict decides the outcome, so the remaining orders are not checked.
                 break;
             }
-            // Registered only after its own check, so it affects the following orders and not
-            // itself.
-            checkedOrders.put(order.getId(), order);
         }
 
         // No conflict gives true. With a conflict the result is false when askInCaseOfMatch is
@@ -99,7 +96,8 @@
     public boolean checkOrdersWithExclusion(Collection<Order> orders, boolean askInCaseOfMatch) {
         var activeOrders = orders.stream().filter(i -> i.getStatus() == OrderStatus.ACTIVE).toList();
         boolean possibleOwnMatchingOrders = false;
-        final var checkedOrders = new HashMap<Long, Order>();
+        // Every active order of this batch, by id, known before the first check, as in checkOrders.
+        final Map<Long, Order> batchOrders = indexById(activeOrders);
 
         // Ids of every active order in the batch; book entries with these ids are ignored as
         // counterparties, so orders of the batch never block each other through the book.
@@ -110,10 +108,9 @@
         // This loop does not stop at the first conflict; the flag only records whether any order
         // had one.
         for (var order : activeOrders) {
-            if (!checkInternOrder(order, checkedOrders, excludedOrders)) {
+            if (!checkInternOrder(order, batchOrders, excludedOrders)) {
                 possibleOwnMatchingOrders = true;
             }
-            checkedOrders.put(order.getId(), order);
         }
 
         return !possibleOwnMatchingOrders ||
@@ -148,9 +145,10 @@
     /**
      * Returns true when the order may be sent. It returns false only when an own opposite-side
      * book entry would cross and is not in exceptionOrders. Every crossing own entry is judged, so
-     * an excluded one does not hide a later one that is not excluded.
-     */
-    private boolean checkInternOrder(Order order, Map<Long, Order> checkedOrders, Set<Long> exceptionOrders) {
+     * an excluded one does not hide a later one that is not excluded. A book entry whose id is in
+     * batchOrders is judged by that batch order's limit price and remaining quantity.
+     */
+    private boolean checkInternOrder(Order order, Map<Long, Order> batchOrders, Set<Long> exceptionOrders) {
         // if functionality is not active or the Order is type OTC_PREARRANGED
         // or the Contract tradingPhase equals BALA
         // or a lift order product is entered with a non-lift order
@@ -182,9 +180,10 @@
             if (ownQuantityLookupService.isOwnOrder(possibleMatchOrderId, isRemote)) {
                 // Found a possible match with an own order in the orderbook side
                 // Try to resolve the actual quantity and price of the order
-                Optional<Order> possibleMatch = Optional.ofNullable(checkedOrders.get(possibleMatchOrderId));
-                // Example: the book shows own entry 7 at price 48, but an earlier order of this
-                // batch with id 7 now has limit 52, so 52 is tested, not 48.
+                Optional<Order> possibleMatch = Optional.ofNullable(batchOrders.get(possibleMatchOrderId));
+                // Example: the book shows own entry 7 at price 48, but an order of this batch with
+                // id 7 now has limit 52, so 52 is tested, not 48, wherever that order stands in
+                // the batch.
                 LongDisplayValue possibleMatchPrice = possibleMatch.map(Order::getLimitPrice).orElse(orderbookEntry.getPrice());
                 LongDisplayValue possibleMatchQuantity = possibleMatch.map(Order::getRemainingQuantity).orElse(orderbookEntry.getQuantity());
 
@@ -210,8 +209,20 @@
      * Form used by checkOrders: with an empty exclusion set, every crossing own entry counts as a
      * conflict.
      */
-    private boolean checkInternOrder(Order order, Map<Long, Order> checkedOrders) {
-        return checkInternOrder(order, checkedOrders, Collections.emptySet());
+    private boolean checkInternOrder(Order order, Map<Long, Order> batchOrders) {
+        return checkInternOrder(order, batchOrders, Collections.emptySet());
+    }
+
+    /**
+     * Indexes the orders of a batch by id, so that every order of the batch is known before the
+     * first one is checked. Should two orders share an id, the later one wins.
+     */
+    private static Map<Long, Order> indexById(Collection<Order> orders) {
+        final var byId = new HashMap<Long, Order>();
+        for (var order : orders) {
+            byId.put(order.getId(), order);
+        }
+        return byId;
     }
 
     /**
